The saw's range panel copies the saw's six values once, when the screen opens, and never looks at the saw again. If the client-side saw changes while the screen is open, for example because another player adjusted the same saw, the panel keeps showing old numbers. Worse, every click sends all six values from that old copy, silently undoing the other change. The panel should always show and send what the saw holds at that moment, so a click changes only the one value it targets. The "Show Area" outline should also use current values.

Today onScreenInit builds a MasherControls entry by calling the six getters on the saw once, through the MasherRangeAccess view. The comment above it says this outright: the values are read once, and after that the panel shows only this copy. onRender draws getRange and getOffset from the copy. adjustRange and adjustOffset step the copy and call sync, which pushes all six copied values into the client-side saw and into an UpdateMasherRangePayload for the server.

The weakness is that the copy is only as fresh as the moment the screen opened. The client-side saw probably receives updates from the server while the screen is open, because the range values have to reach the client somehow for the panel to read them at all. Once that happens, the saw and the panel disagree. The panel shows stale numbers, and the next click overwrites the saw with them.

A concrete case: two players share a saw with rangeX 5. Player A opens the screen and the copy holds rangeX 5 and offsetY 0. Player B raises rangeX to 8, and A's client-side saw probably ends up with 8. A's panel still shows 5. A then presses plus on offsetY. With the present lines, the copy becomes offsetY 1 and sync sends rangeX 5, offsetY 1. B's change is reverted and nobody is told. The same applies to toggleArea, which hands the outline the stale rangeX 5, so the outline A sees is the wrong size.

What I want is for the copy to be refreshed from the saw right before it is shown and right before it is changed. In the example above, A's panel shows 8 on the next frame. A's click on offsetY refreshes first, steps offsetY from 0 to 1, and sends rangeX 8 with offsetY 1. Only the value A touched changes.

One alternative the code suggests is to drop the copy and read and write the saw directly through MasherRangeAccess everywhere. That would work, but the copy is useful as a single consistent set of six numbers that adjust, sync, the payload and the visualizer all agree on within one click. Reading the saw six separate times during a click gives the same result in practice. Keeping the copy and adding one refresh step is a much smaller departure from how the file is organised. It also keeps the getRange and getOffset helpers and the switch statements in the adjust methods unchanged.

Another option is to refresh only in onRender. That is not enough on its own, because a click can arrive between the update reaching the saw and the next frame being drawn. The adjust methods would then still start from an outdated copy. So the refresh belongs at each entry point that reads or changes the copy: onRender before drawing, adjustRange and adjustOffset before stepping, and toggleArea before handing values to the visualizer. sync is only reached through the two adjust methods, so it is covered by them.

To make refresh possible without repeating the instanceof check, MasherControls needs to keep the MasherRangeAccess view next to the TileEntitySaw reference. onScreenInit already has that view from its pattern match, and it only stores an entry when the match succeeds. So every entry can hold a non-null range. The constructor then takes the saw and the range and fills the six fields by calling refresh, instead of taking six ints. The construction call in onScreenInit shrinks to passing saw and range. MasherControls is a private nested class, so changing its constructor affects nothing outside this file.

With the view stored, sync no longer needs its own instanceof check before writing back. It can call the six setters on controls.range directly. The pattern match in sync always succeeded for entries built by onScreenInit anyway, so behaviour does not change there. The payload and the MasherAreaVisualizer.update call stay exactly as they are: same block position, same six fields, same order. Nothing about the network format changes.

Several comments become false and need mending. These are the file header, which says the values are copied when the screen initializes; the "read once, here" comment in onScreenInit; the note that a later init replaces the entry "with a new snapshot"; the javadoc on sync, which explains write-back in terms of the next opening only; and the MasherControls javadoc, which calls it simply a mutable copy. The javadocs on adjustRange and adjustOffset describe the clamping examples. Those still hold, and I extend them to say that the step now starts from the refreshed value.

Clamping interacts with the refresh in a simple way. If the saw holds rangeX 11 and the player presses plus, refresh reads 11 and Mth.clamp(12, MIN_RANGE, MAX_RANGE) still yields 11, as the existing comment describes. If the saw somehow held a value outside the limits, the refreshed copy would display it as is, and the first click on that axis would clamp it. That matches what the present code does with an out-of-range value read at init.

Writing back in sync still matters under the new scheme. The client-side saw is where refresh reads from, so if sync did not update it, the very next frame would reload the old values and the click would appear to do nothing until the server echoed back. Because sync writes all six values to the saw before returning, the refresh in the next onRender reads back what was just set. The display stays steady.

Refreshing every frame costs six getter calls per rendered frame while a saw screen is open. onBackground only checks for the entry and draws the panel and boxes, so it needs no refresh.

The show-area button label is computed from MasherAreaVisualizer.isShowing, not from the copied values, so this staleness problem does not affect it. I leave it alone to keep the change to the one purpose. The showAreaButton field and its null-until-assigned comment stay as they are, since construction still happens before the button is created in onScreenInit.

A test should pin down a few behaviours. Setting a value on the saw after the screen has initialised, then rendering, shows the new value. Setting rangeX on the saw and then pressing plus on offsetY sends a payload carrying the saw's new rangeX together with offsetY plus one. Pressing plus at the upper limit after a refresh still sends the limit. Toggling the area after an outside change passes the outside values to the visualizer.

@@ -1,10 +1,12 @@
 /*
  * Adds a side panel to the saw's container screen, with minus and plus buttons for the range and
- * offset of each axis and a button that shows or hides the area. When the screen initializes, the
- * saw's current values are copied into a MasherControls entry keyed by the screen. The background
- * and post-render handlers draw the panel only for screens that have an entry. Each click clamps
- * the changed value, writes all six values back to the client-side saw, sends them to the server
- * and refreshes the outline if one is shown. Closing the screen drops its entry.
+ * offset of each axis and a button that shows or hides the area. When the screen initializes, a
+ * MasherControls entry keyed by the screen is created for the saw. The entry re-reads the saw's
+ * current values before every frame and every click, so changes that reach the client-side saw
+ * while the screen is open are shown and are not overwritten by stale values. The background and
+ * post-render handlers draw the panel only for screens that have an entry. Each click clamps the
+ * changed value, writes all six values back to the client-side saw, sends them to the server and
+ * refreshes the outline if one is shown. Closing the screen drops its entry.
  */
 package com.torrilin.mobmasherrange.client;
 
@@ -93,18 +95,10 @@
         // the shifted GUI.
         guiSaw.leftPos = (guiSaw.width - combinedWidth) / 2;
 
-        // The saw's values are read once, here. After this the panel shows only this copy, which
-        // the buttons change.
-        MasherControls controls = new MasherControls(
-                saw,
-                range.mobMasherRange$getRangeX(),
-                range.mobMasherRange$getRangeY(),
-                range.mobMasherRange$getRangeZ(),
-                range.mobMasherRange$getOffsetX(),
-                range.mobMasherRange$getOffsetY(),
-                range.mobMasherRange$getOffsetZ()
-        );
-        // A later init of the same screen replaces the entry with a new snapshot.
+        // The constructor copies the saw's current values. The copy is refreshed from the saw
+        // before every frame and every click, so it never drifts from what the saw holds.
+        MasherControls controls = new MasherControls(saw, range);
+        // A later init of the same screen replaces the entry with a new one for the same saw.
         CONTROLS.put(guiSaw, controls);
 
         // onBackground and onRender compute the panel position with this same formula; all three
@@ -205,6 +199,11 @@
             return;
         }
 
+        // Values can reach the client-side saw while the screen is open, for example when the saw
+        // is updated from the server after another player changed it. Re-reading here keeps the
+        // numbers on screen equal to the saw's.
+        controls.refresh();
+
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
 
@@ -265,10 +264,13 @@
     }
 
     /**
-     * Mth.clamp keeps the value in range; at 11, pressing plus gives clamp(12, 1, 11) = 11. sync
-     * still runs when the value did not change.
+     * The entry is refreshed from the saw first, so the step starts from the saw's current value
+     * and the other five values sent along are current too. Mth.clamp keeps the value in range; at
+     * 11, pressing plus gives clamp(12, 1, 11) = 11. sync still runs when the value did not change.
      */
     private static void adjustRange(MasherControls controls, Axis axis, int amount) {
+        controls.refresh();
+
         switch (axis) {
             case X -> controls.rangeX = Mth.clamp(controls.rangeX + amount, MIN_RANGE, MAX_RANGE);
             case Y -> controls.rangeY = Mth.clamp(controls.rangeY + amount, MIN_RANGE, MAX_RANGE);
@@ -279,9 +281,11 @@
     }
 
     /**
-     * Offsets clamp the same way; at -9, pressing minus stays at -9.
+     * Offsets refresh and clamp the same way; at -9, pressing minus stays at -9.
      */
     private static void adjustOffset(MasherControls controls, Axis axis, int amount) {
+        controls.refresh();
+
         switch (axis) {
             case X -> controls.offsetX = Mth.clamp(controls.offsetX + amount, MIN_OFFSET, MAX_OFFSET);
             case Y -> controls.offsetY = Mth.clamp(controls.offsetY + amount, MIN_OFFSET, MAX_OFFSET);
@@ -292,20 +296,19 @@
     }
 
     /**
-     * Writing back to the client-side saw means the next opening of the screen copies the adjusted
-     * values. The payload carries the block position and all six values, not just the one that
-     * changed.
+     * Writing back to the client-side saw means the next refresh, and the next opening of the
+     * screen, read the adjusted values. The payload carries the block position and all six values,
+     * not just the one that changed; because the click refreshed first, the five it did not change
+     * are the saw's current ones.
      */
     private static void sync(MasherControls controls) {
-        if (controls.saw instanceof MasherRangeAccess range) {
-            range.mobMasherRange$setRangeX(controls.rangeX);
-            range.mobMasherRange$setRangeY(controls.rangeY);
-            range.mobMasherRange$setRangeZ(controls.rangeZ);
-
-            range.mobMasherRange$setOffsetX(controls.offsetX);
-            range.mobMasherRange$setOffsetY(controls.offsetY);
-            range.mobMasherRange$setOffsetZ(controls.offsetZ);
-        }
+        controls.range.mobMasherRange$setRangeX(controls.rangeX);
+        controls.range.mobMasherRange$setRangeY(controls.rangeY);
+        controls.range.mobMasherRange$setRangeZ(controls.rangeZ);
+
+        controls.range.mobMasherRange$setOffsetX(controls.offsetX);
+        controls.range.mobMasherRange$setOffsetY(controls.offsetY);
+        controls.range.mobMasherRange$setOffsetZ(controls.offsetZ);
 
         PacketDistributor.sendToServer(new UpdateMasherRangePayload(
                 controls.saw.getBlockPos(),
@@ -330,9 +333,12 @@
     }
 
     /**
-     * The label is rebuilt after the toggle, so it reads the new visibility state.
+     * The entry is refreshed first, so a newly shown outline uses the saw's current values. The
+     * label is rebuilt after the toggle, so it reads the new visibility state.
      */
     private static void toggleArea(MasherControls controls) {
+        controls.refresh();
+
         MasherAreaVisualizer.toggle(
                 controls.saw.getBlockPos(),
                 controls.rangeX,
@@ -392,11 +398,13 @@
     }
 
     /**
-     * A mutable copy of one saw's values for one open screen; the saw reference is used for its
-     * position and to write values back.
+     * One open screen's working copy of a saw's values. The saw reference is used for its
+     * position, and range reads and writes the values on that same saw. refresh copies the saw's
+     * current values over the working copy.
      */
     private static final class MasherControls {
         private final TileEntitySaw saw;
+        private final MasherRangeAccess range;
 
         private int rangeX;
         private int rangeY;
@@ -411,22 +419,23 @@
          */
         private MasherAreaButton showAreaButton;
 
-        private MasherControls(
-                TileEntitySaw saw,
-                int rangeX,
-                int rangeY,
-                int rangeZ,
-                int offsetX,
-                int offsetY,
-                int offsetZ
-        ) {
+        private MasherControls(TileEntitySaw saw, MasherRangeAccess range) {
             this.saw = saw;
-            this.rangeX = rangeX;
-            this.rangeY = rangeY;
-            this.rangeZ = rangeZ;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
-            this.offsetZ = offsetZ;
+            this.range = range;
+            refresh();
+        }
+
+        /**
+         * Copies the saw's current values into this entry, replacing whatever the entry held.
+         */
+        private void refresh() {
+            rangeX = range.mobMasherRange$getRangeX();
+            rangeY = range.mobMasherRange$getRangeY();
+            rangeZ = range.mobMasherRange$getRangeZ();
+
+            offsetX = range.mobMasherRange$getOffsetX();
+            offsetY = range.mobMasherRange$getOffsetY();
+            offsetZ = range.mobMasherRange$getOffsetZ();
         }
     }
 }
